On an order cancel request bean, a field that has been set can never go back to being unset. Passing null to a setter empties the value but still leaves the field marked as set, and a boolean has no empty value at all. Code that fills a request and then withdraws a field has to build a new bean and copy the rest over. Let callers withdraw any single named field, and all named fields together with the routing, so that they read as on a new bean. Custom fields stay untouched, and the setters behave as today.

The bean keeps two pieces of information per field: the value and a flag saying that somebody set it. The header comment gives the reason, which is that a field set on purpose can be told apart from one left at its default. That distinction only works in one direction today. A setter raises the flag, and the comment above isSetOrderID even says that nothing lowers it again.

The setters make the consequence plain. setClOrdID stores whatever it is given and then puts isSetClOrdID to true with no condition, and setTimeInForce, setClient, setOwnerID, setCurrency and setSecurityDefinition follow the same pattern. Passing null is therefore not a way to withdraw a field. It is a way to say that the field was set, and that its value is null.

Take a caller that sets clOrdID to some identifier and then decides the request should not carry one. The only call available is setClOrdID(null). Afterwards getClOrdID returns null but isSetClOrdID returns true, whereas a new bean gives null and false. According to the header, toString prints the fields whose flag is up, so the withdrawn field still appears in the text. Code that encodes the request probably consults the same flag, and would then treat the null as deliberate; that part still has to be checked.

The booleans are worse off, because they have no null to fall back on. If queueMessage is set to true and the caller calls setQueueMessage(false), the pair becomes false and set. A new bean has false and unset. These are different states by design, and there is no public route from the first to the second.

What I want is the inverse of each setter: an operation that restores the default value and lowers the flag together. For clOrdID the example then ends with null and false, exactly like a bean on which the field was never touched. For queueMessage it ends with false and false. Both halves matter. Lowering the flag alone would leave a stale value behind a field that claims to be unset, and anything that decides by the value instead of the flag would still pick it up.

The tempting alternative is to have the setters lower the flag when they receive null. I reject that because it changes what existing calls mean. A caller that passes null today gets a field marked as set, and the comment on isSetOrderID records that as intended behaviour. It would also do nothing for forceDestroy and queueMessage, since a primitive boolean cannot be null, so the file would end up with two rules instead of one.

Another option is a single method that takes a field name as a string. It would be shorter, but a misspelt name would only show up at run time, and the bean otherwise offers one typed accessor per field. Named methods such as unsetOrderID fit that shape, and the compiler checks them. The price is a fair number of small methods, which I accept because each one is two assignments.

The flags and values are protected, so a subclass could already do this by hand. That helps nobody who receives an ordinary OrderCancelRequestBean, and it would spread the pairing of value and flag outside the class that owns it. I prefer to keep that pairing here, right beside the setters that establish it.

I also want one operation for the whole bean, because reusing a request otherwise means fifteen separate calls, and a forgotten one leaves an old value in the next request. unsetAllFields calls each of the single-field methods, so there is only one definition of what unset means for a given field. It additionally puts messageRouting to null. Routing has no flag, and the header says its getter builds an empty routing bean on first use, so the next reader gets a fresh one and never a null.

Custom fields need an explicit decision. They are not among the named fields with flags that this class holds, and I do not want unsetAllFields to look as if it emptied them. Its comment says that they stay as they are, so somebody recycling a bean knows that those are still their own concern. Guessing at how they are stored would be riskier than stating the limit.

The nested security definition deserves a thought too. unsetSecurityDefinition drops this bean's reference and nothing more; it does not alter the object that was passed in. That is the right behaviour because the setter stores the caller's own reference, so another holder may still be using it. The same reasoning applies to the routing that unsetAllFields lets go.

The new methods belong on the bean and not on the OrderCancelRequest interface. Adding them to the interface would oblige every other implementation to provide them, and that is a wider decision than this need calls for. Code that creates the bean itself can use them at once. Code that holds it through the interface type, as the marshalling test does with its variable, needs a variable of the bean type to reach them. Existing calls keep compiling: the object factory still returns a new bean, and the structures directory still registers the class under the id 64 and under its name.

Two comments become false with this and have to follow. The header says only that a setter raises a flag, so it should also say that an unset method lowers it. The comment on isSetOrderID claims that no method lowers the flag, so it should name unsetOrderID while keeping the warning that setOrderID raises the flag even for null. No instance field is added, so the state a bean carries is the same as before.

A test should pin the pair of value and flag for every field, since the likeliest mistake in repetitive code like this is lowering the wrong flag. Setting everything, unsetting one field and checking that only that field changed catches it. For the reference fields I expect null and false, and for forceDestroy and queueMessage false and false, starting from true. It should also check that setClOrdID(null) still leaves the flag up, that setting a field again after unsetting it works, and that unsetAllFields returns every named field to its new-bean state while getMessageRouting still answers with a non-null routing and a custom field survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-cancel request: a flat set of order, client and routing fields. Each field
- * except the routing has an "isSet" flag that its setter raises, so a field set on purpose can be
- * told apart from one left at its default. clone, equals, hashCode and the static toString all go
+ * except the routing has an "isSet" flag that its setter raises and its unset method lowers, so a
+ * field set on purpose can be told apart from one left at its default, and a field that was set
+ * can be withdrawn again. clone, equals, hashCode and the static toString all go
  * over the same fields in the same order. toString prints only fields whose flag is up, and the
  * routing is always present. The routing getter builds an empty routing bean on first use, so
  * callers never see it as null.
@@ -543,8 +544,8 @@
 	}
 
 	/**
-	 * The flag is raised by setOrderID even when the argument is null, and no shown method lowers
-	 * it again.
+	 * The flag is raised by setOrderID even when the argument is null. Only unsetOrderID, called
+	 * directly or through unsetAllFields, lowers it again.
 	 */
 	protected boolean isSetOrderID;
 
@@ -599,6 +600,31 @@
 		this.isSetClOrdID = true;
 	}
 
+	/**
+	 * Puts orderID back to null and lowers its flag. Unlike setOrderID(null), which leaves the
+	 * flag up, this makes the field read as if it had never been set.
+	 */
+	public void unsetOrderID() {
+		this.orderID = null;
+		this.isSetOrderID = false;
+	}
+
+	/**
+	 * Puts origClOrdID back to null and lowers its flag.
+	 */
+	public void unsetOrigClOrdID() {
+		this.origClOrdID = null;
+		this.isSetOrigClOrdID = false;
+	}
+
+	/**
+	 * Puts clOrdID back to null and lowers its flag.
+	 */
+	public void unsetClOrdID() {
+		this.clOrdID = null;
+		this.isSetClOrdID = false;
+	}
+
 	@Override
 	public boolean isSetOrdType() {
 		return this.isSetOrdType;
@@ -633,6 +659,22 @@
 		this.isSetTimeInForce = true;
 	}
 
+	/**
+	 * Puts ordType back to null and lowers its flag.
+	 */
+	public void unsetOrdType() {
+		this.ordType = null;
+		this.isSetOrdType = false;
+	}
+
+	/**
+	 * Puts timeInForce back to null and lowers its flag.
+	 */
+	public void unsetTimeInForce() {
+		this.timeInForce = null;
+		this.isSetTimeInForce = false;
+	}
+
 	@Override
 	public boolean isSetText() {
 		return this.isSetText;
@@ -667,6 +709,22 @@
 		this.isSetClient = true;
 	}
 
+	/**
+	 * Puts text back to null and lowers its flag.
+	 */
+	public void unsetText() {
+		this.text = null;
+		this.isSetText = false;
+	}
+
+	/**
+	 * Puts client back to null and lowers its flag.
+	 */
+	public void unsetClient() {
+		this.client = null;
+		this.isSetClient = false;
+	}
+
 	@Override
 	public boolean isSetForceDestroy() {
 		return this.isSetForceDestroy;
@@ -703,6 +761,23 @@
 	public void setOwnerID(UserID _ownerID) {
 		this.ownerID = _ownerID;
 		this.isSetOwnerID = true;
+	}
+
+	/**
+	 * Puts forceDestroy back to its default false and lowers its flag, so the false no longer
+	 * reads as a deliberate one.
+	 */
+	public void unsetForceDestroy() {
+		this.forceDestroy = false;
+		this.isSetForceDestroy = false;
+	}
+
+	/**
+	 * Puts ownerID back to null and lowers its flag.
+	 */
+	public void unsetOwnerID() {
+		this.ownerID = null;
+		this.isSetOwnerID = false;
 	}
 
 	@Override
@@ -756,6 +831,30 @@
 		this.isSetCurrency = true;
 	}
 
+	/**
+	 * Puts side back to null and lowers its flag.
+	 */
+	public void unsetSide() {
+		this.side = null;
+		this.isSetSide = false;
+	}
+
+	/**
+	 * Puts orderQty back to null and lowers its flag.
+	 */
+	public void unsetOrderQty() {
+		this.orderQty = null;
+		this.isSetOrderQty = false;
+	}
+
+	/**
+	 * Puts currency back to null and lowers its flag.
+	 */
+	public void unsetCurrency() {
+		this.currency = null;
+		this.isSetCurrency = false;
+	}
+
     @Override
 	public boolean isSetTransactTimeStamp() {
 		return this.isSetTransactTimeStamp;
@@ -792,6 +891,23 @@
 	public void setQueueMessage(boolean _queueMessage) {
 		this.queueMessage = _queueMessage;
 		this.isSetQueueMessage = true;
+	}
+
+	/**
+	 * Puts transactTimeStamp back to null and lowers its flag.
+	 */
+	public void unsetTransactTimeStamp() {
+		this.transactTimeStamp = null;
+		this.isSetTransactTimeStamp = false;
+	}
+
+	/**
+	 * Puts queueMessage back to its default false and lowers its flag, so the false no longer
+	 * reads as a deliberate one.
+	 */
+	public void unsetQueueMessage() {
+		this.queueMessage = false;
+		this.isSetQueueMessage = false;
 	}
 
     @Override
@@ -811,6 +927,15 @@
 	}
 
 	/**
+	 * Puts securityDefinition back to null and lowers its flag. Only the reference is dropped; the
+	 * object that was set is not changed.
+	 */
+	public void unsetSecurityDefinition() {
+		this.securityDefinition = null;
+		this.isSetSecurityDefinition = false;
+	}
+
+	/**
 	 * Always true, because getMessageRouting never returns null.
 	 */
 	@Override
@@ -837,6 +962,30 @@
 	@Override
 	public void setMessageRouting(MessageRouting _messageRouting) {
 		this.messageRouting = _messageRouting;
+	}
+
+	/**
+	 * Withdraws every named field and the routing, so that they read as on a new bean. Custom
+	 * fields are not touched; a caller that reuses the bean has to deal with those itself.
+	 */
+	public void unsetAllFields() {
+		unsetOrderID();
+		unsetOrigClOrdID();
+		unsetClOrdID();
+		unsetOrdType();
+		unsetTimeInForce();
+		unsetText();
+		unsetClient();
+		unsetForceDestroy();
+		unsetOwnerID();
+		unsetSide();
+		unsetOrderQty();
+		unsetCurrency();
+		unsetTransactTimeStamp();
+		unsetQueueMessage();
+		unsetSecurityDefinition();
+		// The routing has no flag to lower; the next getMessageRouting builds an empty one.
+		this.messageRouting = null;
 	}
 
     /**
